The test that points the client at a local HTTP server never puts the previous server address back, so any test that runs after it in the same JVM still talks to a server that has already been stopped. It also only covers one bad reply, an empty body, and never checks that the commands actually reached the local server. A failed connection would pass just as well. I want that harness to be reusable and to restore the original address. I also want it to cover a few more kinds of bad reply, each proven to have reached the server.

The last test in this class builds a `com.sun.net.httpserver.HttpServer` on a loopback port chosen by the system. It answers every request with a fixed JSON reply whose RESPONSE_CODE is 200 and whose RESPONSE_BODY is empty. It then sets `com.renvitro.utils.WebClient.server` to `"http://127.0.0.1:" + port` and runs commands 213 and 221, asserting that neither reports 200. The `finally` block stops the server and does nothing else. The static field is left holding the address of a server that no longer listens.

That matters because JUnit 4 does not promise that methods run in file order. The Robolectric runner probably keeps statics alive across the tests of one class as well. If `aReplyWithoutItsFieldsIsNoSuccess` happens to run before `serverFavouritesFollowAddsAndDeletes`, the favourites test would send 231 to a closed port and fail for a reason that has nothing to do with favourites. The fix is to remember the value of `WebClient.server` before changing it and to write it back in the same `finally` that stops the server.

There is a second, quieter weakness. The assertions only say the response code is not 200. If the client never reached the local server, for instance because the command builds its URL some other way, the command would still probably come back with a non-200 code. The test would pass without proving anything about how empty fields are handled. A counter bumped inside the handler closes this gap. I use an `AtomicInteger` because the handler runs on the server's own thread. After the calls, the test asserts that at least one request per command arrived. For 213 plus 221 that means at least two.

With restore and counting both needed, and with more reply shapes worth covering, copying the server setup into every test would be noisy. I want one private helper that takes the HTTP status, the body text and a block of calls. It starts the server, swaps the address, runs the block, restores the address, stops the server and returns the request count. The block has to be allowed to throw, because `run` throws `Exception`, so a plain `Runnable` will not do. A tiny private interface with a `run() throws Exception` method is the simplest fit and keeps the lambda call sites short.

I considered JUnit `@Before`/`@After` methods that save and restore `WebClient.server` for every test. That would fix the leak, but it spreads the concern over all tests and still leaves the server lifecycle in the test body. The helper keeps everything about the fake server in one place. It also only touches the field when a test actually redirects it, which matches how the rest of the class uses the real server untouched.

The handler now takes the status as a parameter instead of hard-coding 200 in `sendResponseHeaders`. It still writes `answer.length` as the content length, then the bytes, then closes the exchange, exactly as today. Binding to port 0 on the loopback address and reading the port back stays as it is. The comment explaining it moves to the helper's Javadoc. The comment about stopping in `finally` grows to mention the restore.

The existing test keeps its assertions unchanged: 213 with `aid` 105 and 221 must not return 200 for the empty-body reply. It gains two checks. One asserts that the server saw at least two requests. The other compares `WebClient.server` after the helper returns with the value read before it. So if the field held some address A before the test, today it holds `http://127.0.0.1:<port>` afterwards. With the helper it holds A again, and the assertion pins that.

Then come the new cases, all around the same theme of "a reply that is not a real success must not look like one". The first is a reply whose HTTP status is 200 but whose JSON says RESPONSE_CODE 500 with an empty RESPONSE_BODY. Album command 213 must not report 200. That checks that the client does not treat any well-formed reply as success.

The second is a body that is not JSON at all, sent with HTTP 200. A parse failure must not come back as 200 either. It is a plausible path where a careless catch could leave the default response code in place.

The third is an HTTP 503 with a plain text body. The transport itself says the request failed, and the command must not report success. For each of these I assert that the server saw at least one request. That guarantees the failure being exercised is the bad reply and not a refused connection.

I keep every new case on command 213 with `aid` 105, the same request the existing test already sends. The album command is the one whose behaviour on a normal server is already exercised by `AlbumService.getAlbumDetail` in the other tests. It is a reasonable representative, and adding more command codes would only repeat the same point.

One edge case is the empty body in the helper. `sendResponseHeaders` with a length of 0 means chunked transfer in this server API, not "no body". Writing zero bytes and closing still produces a valid empty chunked reply. None of the new cases sends an empty body anyway: the existing reply is a full JSON object, and the 503 case carries a short text. The lambda captures `status`, `answer` and `requests`, which are all effectively final, so it compiles as the current lambda does.

The imports grow to cover `HttpServer`, `InetAddress`, `InetSocketAddress`, `AtomicInteger` and `WebClient`, so the helper and tests can drop the fully qualified names the current test spells out inline. They go into the existing groups in the same order the file already uses. The class comment at the top describes the last test as a single empty-body check. It has to be updated to say that several bad replies are served, that each must reach the server and not come back as success, and that the server address is put back afterwards.

Nothing else in the class changes. The favourites, time control, parent password and ads tests keep their assertions. The `run`, `logIn` and `serverFavourites` helpers stay as they are. No check is loosened: the two original `!= 200` assertions remain word for word inside the block passed to the helper.

@@ -2,9 +2,10 @@
  * Drives server commands through CommandHandler by numeric code, each with its request bean, and
  * checks the response code and fields. Some results are compared with AlbumService, which reads
  * the same server data. Most tests register a fresh account first; adding a favourite and reading
- * the user status are shown to fail while logged out. The last test points WebClient.server at a
- * local HTTP server whose replies carry an empty body, and checks that such replies are not
- * reported as success.
+ * the user status are shown to fail while logged out. The last tests point WebClient.server at a
+ * local HTTP server that serves a bad reply (an empty body, an error code, text that is not JSON,
+ * or a failed HTTP status), check that each reply reached that server and is not reported as
+ * success, and put the previous server address back afterwards.
  */
 package com.renvitro.service.server;
 
@@ -21,10 +22,15 @@
 import com.renvitro.service.server.base.CommandHandler;
 import com.renvitro.service.server.base.IRequsetBean;
 import com.renvitro.service.server.bean.*;
+import com.renvitro.utils.WebClient;
 import com.solnerel.AppTestSupport;
-
+import com.sun.net.httpserver.HttpServer;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,43 @@
 			aids.add(f.aid);
 		}
 		return aids;
+	}
+
+	/**
+	 * Commands sent while WebClient.server points at a local server; they may throw, as run does.
+	 */
+	private interface Calls {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts a local HTTP server that answers every request with the given status and body, points
+	 * WebClient.server at it while the calls run, and puts the previous address back afterwards.
+	 * Binding to port 0 on loopback lets the system pick a free port, which is read back to build
+	 * the server address. Returns how many requests the server received.
+	 */
+	private static int withReply(int status, String body, Calls calls) throws Exception {
+		HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] answer = body.getBytes("UTF-8");
+		AtomicInteger requests = new AtomicInteger();
+		bare.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, answer.length);
+			exchange.getResponseBody().write(answer);
+			exchange.close();
+		});
+		String previous = WebClient.server;
+		bare.start();
+		try {
+			WebClient.server = "http://127.0.0.1:" + bare.getAddress().getPort();
+			calls.run();
+		} finally {
+			// Restoring the address keeps later tests on their own server, and stopping in
+			// finally frees the port even when an assertion fails.
+			WebClient.server = previous;
+			bare.stop(0);
+		}
+		return requests.get();
 	}
 
 	@Test
@@ -171,28 +214,52 @@
 
 	@Test
 	public void aReplyWithoutItsFieldsIsNoSuccess() throws Exception {
-		// Binding to port 0 on loopback lets the system pick a free port, which is read back to
-		// build the server address.
-		com.sun.net.httpserver.HttpServer bare = com.sun.net.httpserver.HttpServer.create(
-				new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+		String before = WebClient.server;
 		// The reply has code 200 but an empty RESPONSE_BODY. The album (213) and channel (221)
 		// commands must still not report 200, because the fields they read are absent.
-		byte[] answer = "{\"RESPONSE_CODE\":200,\"RESPONSE_CODE_INFO\":\"ok\",\"RESPONSE_BODY\":{}}".getBytes("UTF-8");
-		bare.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		bare.start();
-		try {
-			com.renvitro.utils.WebClient.server = "http://127.0.0.1:" + bare.getAddress().getPort();
+		int requests = withReply(200, "{\"RESPONSE_CODE\":200,\"RESPONSE_CODE_INFO\":\"ok\",\"RESPONSE_BODY\":{}}", () -> {
 			ReqAlbumBean album = new ReqAlbumBean();
 			album.aid = 105;
 			assertTrue(run(213, album).RESPONSECODE != 200);
 			assertTrue(run(221, new ReqInitChannelBean()).RESPONSECODE != 200);
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			bare.stop(0);
-		}
+		});
+		// Both commands must have reached the local server; a failed connection would also give a
+		// code other than 200 and prove nothing.
+		assertTrue(requests >= 2);
+		// The previous server address is back once the local server is gone.
+		assertEquals(before, WebClient.server);
+	}
+
+	@Test
+	public void aReplyWithAnErrorCodeIsNoSuccess() throws Exception {
+		// HTTP 200, but the reply itself carries RESPONSE_CODE 500.
+		int requests = withReply(200, "{\"RESPONSE_CODE\":500,\"RESPONSE_CODE_INFO\":\"error\",\"RESPONSE_BODY\":{}}", () -> {
+			ReqAlbumBean album = new ReqAlbumBean();
+			album.aid = 105;
+			assertTrue(run(213, album).RESPONSECODE != 200);
+		});
+		assertTrue(requests >= 1);
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonIsNoSuccess() throws Exception {
+		// HTTP 200 with a body that cannot be read as a reply at all.
+		int requests = withReply(200, "not json", () -> {
+			ReqAlbumBean album = new ReqAlbumBean();
+			album.aid = 105;
+			assertTrue(run(213, album).RESPONSECODE != 200);
+		});
+		assertTrue(requests >= 1);
+	}
+
+	@Test
+	public void aFailedHttpStatusIsNoSuccess() throws Exception {
+		// The transport itself reports failure with HTTP 503.
+		int requests = withReply(503, "unavailable", () -> {
+			ReqAlbumBean album = new ReqAlbumBean();
+			album.aid = 105;
+			assertTrue(run(213, album).RESPONSECODE != 200);
+		});
+		assertTrue(requests >= 1);
 	}
 }
